Once a QT correction algorithm has been chosen, this class can only describe it as a coded entry. Anyone filling in ECG measurements still has to work out the corrected QT interval separately, and nothing ties that arithmetic to the algorithm named in the report.

Let callers obtain the corrected QT interval from a measured QT and RR interval, all in milliseconds, using the algorithm currently selected. All four algorithms should be supported. With none selected there should be no result, and intervals that are not greater than zero should be refused. The coded entry itself must not change.

The class holds four strings: code value, code meaning, designator and version. The setter takes an algorithm constant, copies its meaning, sets the fixed version and designator, and passes the constant to setCodeValue. After that the constant itself is gone. The object can say which algorithm was used, but it has nothing to calculate with apart from text.

That leaves a real gap. The ECG global measurements template creates this object, selects an algorithm and reads back the four strings, so the report states a correction method. The corrected number probably comes from separate code, and if that code applies a different formula, the report contradicts itself without anyone noticing. Doing the arithmetic from the same selection removes that risk for any caller who wants it.

The first thing I need is to remember the constant. I could choose the formula by comparing strCodeValue or strCodeMeaning, but that makes arithmetic depend on text. The code value is also unsafe for this: the comment in setCodeValue says a constant without a case keeps the earlier code value, so a reused object could apply the previous algorithm's formula. A field of type EnumCM_QTCorrectionAlgorithms avoids both problems, and the type is already in use here.

The formulas are the standard ones, and the main hazard is units. I take and return milliseconds, which is probably how the surrounding ECG measurements are expressed. Bazett divides QT by the square root of RR in seconds, and Fridericia divides by the cube root, so both need RR divided by 1000. Framingham adds 0.154 times the difference between one second and RR, which works directly in milliseconds as 1000 minus RR. Hodges adds 1.75 milliseconds for each beat per minute above 60, so it needs a heart rate, which is 60000 divided by RR. Naming these numbers as constants keeps the units readable.

Take a QT of 400 and an RR of 640. Today, selecting BAZETT_QT_CORRECTION_ALGORITHM gives the coded strings and no number at all. With the calculation in place, RR is 0.64 seconds, its square root is 0.8, and the result is 500. For the same pair Hodges sees 93.75 beats per minute and gives 459.0625, Fridericia gives about 464.16, and Framingham gives 455.44. The spread between 455 and 500 shows why the number and the named algorithm have to agree. At an RR of 1000 every formula returns 400 unchanged, which makes a good sanity check.

When nothing has been selected, I return null rather than throw. The header comment already says the getters return null until the setter runs, so a caller of this class knows that convention. It means the return type has to be Double, and a caller who unboxes it without selecting an algorithm first will fail, so the Javadoc has to state the null case. A constant with no formula also gets null, since an uncorrected QT passed off as corrected would be worse than no answer.

Bad measurements are a different matter. An RR of zero would give infinity from Bazett, and a negative one would give NaN from the square root but a plausible-looking number from the Framingham sum. I refuse both intervals with an IllegalArgumentException unless they are greater than zero, and I write the comparisons negated so that NaN is refused as well. This check comes before the test for a selected algorithm, so bad input is reported the same way whatever the object's state. I set no upper limit, because the class has no basis for deciding what is clinically plausible, and a value given in seconds by mistake would pass. The parameter documentation is the protection there.

In the setter, a null argument throws on the line that reads the meaning. I store the constant after that line, so a failed call leaves the earlier selection in place, together with the version, designator and code value. The comment there lists what stays as it was, so it has to mention the selection too. The header comment also needs to describe the new ability and make clear that its remark about null concerns the four getters of the coded entry.

I keep the arithmetic in a private method next to setCodeValue, with a switch in the same shape, while the public method deals with checks and the missing selection. Whoever adds an algorithm then finds both switches together. Nothing is written to the four strings, so the template that reads them gets what it gets today.

Tests should pin the four results for 400 and 640, with a small tolerance, and the unchanged 400 at an RR of 1000. They should cover null before any selection, the exception for zero, negative and NaN in either position, and a second selection on the same object switching the formula. One more case should call the setter with null after a valid selection and confirm that the earlier algorithm still applies.

@@ -2,8 +2,10 @@
  * Builds one coded entry for a QT correction algorithm, including a coding scheme version.
  * setQTCorrectionAlgorithms stores the constant's meaning, the fixed version from
  * EnumCodingSchemeVersion.CSV_1_3 and the DCM designator. It then calls setCodeValue to map the
- * constant to its EnumCV_QTCorrectionAlgorithms value. All four getters return null until the
- * setter runs.
+ * constant to its EnumCV_QTCorrectionAlgorithms value. All four getters of the coded entry return
+ * null until the setter runs.
+ * The selected constant is kept as well, so that calculateCorrectedQTInterval can correct a
+ * measured QT interval with the same algorithm that the coded entry names.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +19,16 @@
 private String strCodeMeaning = null;
 private String strCodingSchemeDesignator;
 private String strCodingSchemeVersion = null;
+private EnumCM_QTCorrectionAlgorithms enumSelectedAlgorithm = null;
+
+private static final double MILLISECONDS_PER_SECOND = 1000.0;
+private static final double MILLISECONDS_PER_MINUTE = 60000.0;
+// Hodges: milliseconds added for each beat per minute above the reference heart rate.
+private static final double HODGES_FACTOR = 1.75;
+private static final double HODGES_REFERENCE_HEART_RATE = 60.0;
+// Framingham: share of the difference between one second and the RR interval that is added.
+private static final double FRAMINGHAM_FACTOR = 0.154;
+
 	/**
 	 * @return the strCodeMeaning
 	 */
@@ -45,6 +57,28 @@
 	public String getCodingSchemeVersion() {
 		return strCodingSchemeVersion;
 	}
+
+	/**
+	 * Corrects a measured QT interval for heart rate with the selected algorithm.
+	 * 
+	 * @param dQTInterval the measured QT interval in milliseconds
+	 * @param dRRInterval the RR interval in milliseconds
+	 * @return the corrected QT interval in milliseconds, or null if no algorithm is selected or
+	 *         there is no formula for the selected one
+	 * @throws IllegalArgumentException if either interval is not greater than zero
+	 */
+	public Double calculateCorrectedQTInterval(double dQTInterval, double dRRInterval) {
+		// The comparisons are negated so that NaN is refused too.
+		if (!(dQTInterval > 0) || !(dRRInterval > 0)) {
+			throw new IllegalArgumentException(
+					"QT and RR intervals must be greater than zero");
+		}
+		if (enumSelectedAlgorithm == null) {
+			return null;
+		}
+		return applyCorrectionFormula(dQTInterval, dRRInterval);
+	}
+
 	private void setCodeValue(
 			 EnumCM_QTCorrectionAlgorithms enumCM_QTCorrectionAlgorithms) {
 		// Four constants have cases; for example, FRIDERICIA_QTC_ALGORITHM gives
@@ -78,15 +112,39 @@
 		
 	}//End of method setCodeValue
 	
+	private Double applyCorrectionFormula(double dQTInterval, double dRRInterval) {
+		// Both intervals are in milliseconds; Bazett and Fridericia need RR in seconds.
+		switch (enumSelectedAlgorithm) {
+
+		case BAZETT_QT_CORRECTION_ALGORITHM:
+			return dQTInterval / Math.sqrt(dRRInterval / MILLISECONDS_PER_SECOND);
+
+		case HODGES_QT_CORRECTION_ALGORITHM:
+			return dQTInterval + HODGES_FACTOR
+					* (MILLISECONDS_PER_MINUTE / dRRInterval - HODGES_REFERENCE_HEART_RATE);
+
+		case FRIDERICIA_QTC_ALGORITHM:
+			return dQTInterval / Math.cbrt(dRRInterval / MILLISECONDS_PER_SECOND);
+
+		case FRAMINGHAM_QTC_ALGORITHM:
+			return dQTInterval + FRAMINGHAM_FACTOR
+					* (MILLISECONDS_PER_SECOND - dRRInterval);
+
+		default:
+			return null;
+		}
+	}//End of method applyCorrectionFormula
+	
 	public void setQTCorrectionAlgorithms(
 			EnumCM_QTCorrectionAlgorithms enumCM_QTCorrectionAlgorithms) {
-		// A null input throws NullPointerException on this line, so the version, designator and
-		// code value stay as they were.
+		// A null input throws NullPointerException on this line, so the version, designator,
+		// code value and selected algorithm stay as they were.
 		this.strCodeMeaning = enumCM_QTCorrectionAlgorithms.getValue();
 		// The version is the same for every constant, so it is set here once rather than inside
 		// the switch.
 		this.strCodingSchemeVersion=EnumCodingSchemeVersion.CSV_1_3.getValue();
 		this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
+		this.enumSelectedAlgorithm = enumCM_QTCorrectionAlgorithms;
 		setCodeValue(enumCM_QTCorrectionAlgorithms);
 		
 	}//End of method setQTCorrectionAlgorithms
